When loading the warning list fails, the screen gets it wrong. If a load-more fails, the page counter has already moved on, so the next pull skips that page. It can also crash when it appends a null reply. A failed first load leaves nothing usable and gives no message. If fetching the type names fails, the picker silently offers only "全部类型", and the names are written from a background thread. Failed loads should be reported to the user and retryable without losing or duplicating a page. Type fetch failures should be reported too, instead of opening a picker with only the placeholder.

Today loaddata takes the next page with page++ before the worker starts. It sends the GetInfoList reply to the handler as msg.obj, with the sequence number in arg1 and the refresh flag in arg2. The handler trusts whatever comes back. It stores the reply in sublist. It replaces the list when isRefresh is set or when page == 2, and otherwise calls list.addAll(sublist). There is no notion of a failed request anywhere. The same goes for loadtype: its worker calls GetInfoType, appends to tlist on the worker thread, and always sends message 1, which always opens the picker.

The cause of the trouble is that page moves forward before the outcome is known, and nothing moves it back. Take a user who has pages 1 and 2 on screen, so page holds 3. They pull up, loaddata requests page 3 and leaves page at 4. Suppose GetInfoList returns null, which is probably how it signals a failed request, the same way the type-loading comment treats a null result as "try again". The handler then reaches list.addAll(null) because page is 4 and isRefresh is false, and that throws. Even if it did not throw, the next pull would ask for page 4, and page 3 would never appear.

A failed first load is quieter but just as wrong. The list becomes null, the adapter gets null, load-more is switched off because the size is 0, and page is left at 2. The user sees an empty screen with no hint that anything went wrong. If GetInfoList throws instead of returning null, the exception escapes the worker thread and probably takes the process down.

The first decision is what the handler needs to know about a reply. Today it infers "first page" from the page field after the fact, and that reading is exactly what breaks once page has to be rewound. So I want each reply to carry the page it asked for. I will bundle the sequence number, the requested page, the refresh flag and the result into one small private holder and send it as msg.obj. That replaces the arg1/arg2 packing. Messages of what 0 never leave this class, so changing their payload is safe. With the requested page in hand, the replace-or-append rule becomes simple: page 1 replaces, anything later appends. The comment in initUI about the first load taking "the page == 2 branch" then has to say this instead.

A reply with a null list counts as a failure. The worker also catches any Exception from GetInfoList and turns it into the same null, so a throwing call no longer ends the app. I considered keeping sublist null and letting setCanLoadMore switch load-more off, as happens now. But that hides the error, and it still leaves page pointing past the failed page, so it fixes nothing.

On failure, the handler first does what it always does for the current request. It hides the loading UI with setLoadUi(1, "") and closes the right indicator, finishRefresh or finishRefreshLoadMore, chosen by the request's own refresh flag. Stale replies keep the same early exit as today: they only close their indicator. I move that two-way choice into one small method because both paths need it. Then page is set back to the requested page, so the next attempt asks for the same page again.

What happens to the visible list depends on which page failed. If a later page failed, the entries on screen are still right. I keep them, leave load-more on so pulling up retries, and show a short toast saying the load-more failed. If page 1 failed, I clear the list and switch load-more off. Keeping the old entries is tempting for a pull-to-refresh, but page now says 1. A load-more on top of the kept entries would request page 1 again. And after a new search or type choice, the kept entries belong to a different filter and would look like the answer to a question nobody asked. Clearing keeps the list and the page counter consistent, and the toast tells the user to pull down to retry.

On success I copy the reply into a new ArrayList for page 1 rather than keeping the returned object. list is then always a list this class owns and can append to. I also start list as an empty ArrayList, so onItemClick and load-more never see null, even before the first reply. sublist only existed to pass the size to setCanLoadMore. I drop it and pass the size of the successful reply directly. The full-page rule stays as it is: a reply of 20 items with pagesize 20 keeps load-more on, and 13 turns it off. Its comment now says "last successful reply", because a failure sets load-more itself.

For the worked examples, take pagesize 20 and pages 1 and 2 already shown. If page 3 fails, the present code hits list.addAll(null) with page at 4. The new code keeps the 40 entries, sets page back to 3, leaves load-more on and shows the toast. A later successful pull requests page 3 and appends it. For a first load that fails, the present code ends with list null and page 2. The new code ends with an empty list, page 1 and load-more off, and a pull-down requests page 1 again.

The type picker has the matching problem. When GetInfoType fails, tlist keeps only the placeholder, and the picker opens offering just "全部类型" with no explanation. In addition, tlist.addAll runs on the worker while the search button may call tlist.get(typeindex) on the main thread. I will have the worker only fetch, catching exceptions into null, and send the fetched list as msg.obj of message 1. The handler dismisses the progress dialog. It adds the types to tlist on the main thread, and only while tlist still holds just the placeholder, so two overlapping opens cannot add the names twice. If tlist still holds only the placeholder after that, the handler shows a toast and does not open the picker. The next tap tries again, as the old comment promised.

When tlist already has the names, there is no reason to show a progress dialog and start a thread just to post back at once. loadtype will open the picker directly in that case. Opening the picker moves into a small method used by both paths, with the same ChoiceTypeDialog call and title as today. Case 2, which takes the chosen index, does not change.

Edge cases to keep in mind: an empty but non-null reply is still a success. On page 1 it shows an empty list with load-more off, exactly as today. The isRefresh field is still read when a request starts, so pull-to-refresh, search and type choice close the same indicators they close now. Only the handler's source for the flag moves into the message. The onRefreshLoadMore comment gets a note that after a failure the page it requests is the one that failed.

A test should pin down several things. A load-more whose data call returns null leaves the earlier entries and still allows load-more. The following load-more then requests the same page number. A failed first load leaves an empty list and requests page 1 on refresh. A stale reply still only closes its indicator. And a failed type fetch shows no picker and leaves only "全部类型" in the list, so the next open fetches again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.frame.TitleBarInitHelper;
 import cn.brirador.frame.widget.MaterialRefreshLayout;
@@ -48,7 +49,8 @@
 
 	private ScyjAdapter adapter;
 	/**
-	 * Next page to request; loaddata reads it and moves it on by one.
+	 * Next page to request; loaddata reads it and moves it on by one. A failed load moves it
+	 * back to the page that failed, so the next load asks for that page again.
 	 */
 	private int page = 1;
 	private int pagesize = 20;
@@ -57,8 +59,7 @@
 	 * Raised by every loaddata call; a reply is applied only if it carries the latest value.
 	 */
 	private int loadSeq = 0;
-	private List<ScyjEntry> list;
-	private List<ScyjEntry> sublist;
+	private List<ScyjEntry> list = new ArrayList<ScyjEntry>();
 	/**
 	 * "0" matches the id of the "all types" placeholder placed first in tlist.
 	 */
@@ -98,8 +99,7 @@
 		rv.setLayoutManager(manager);
 		rv.setAdapter(adapter);
 		helper.setLoadUi(0, "");
-		// This first load runs with isRefresh false and page 1, so the handler takes the page == 2
-		// branch and replaces the list instead of appending.
+		// This first load asks for page 1, so the handler replaces the list instead of appending.
 		loaddata();
 	}
 
@@ -160,7 +160,8 @@
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
 		{
-			// page is not reset here, so the request uses the page left by the previous load.
+			// page is not reset here, so the request uses the page left by the previous load;
+			// after a failed load that is the page that failed.
 			isRefresh = false;
 			loaddata();
 		}
@@ -168,11 +169,11 @@
 
 	private void loaddata()
 	{
-		// page++ runs before the worker thread starts, so by the time case 0 runs, page already
-		// points past the page just loaded.
+		// page++ runs before the worker thread starts; the requested page travels with the reply
+		// so the handler can tell a first page from a later one and rewind after a failure.
 		final int seq = ++loadSeq;
 		final int p = page++;
-		final int refresh = isRefresh ? 1 : 0;
+		final boolean refresh = isRefresh;
 		// Key and type are copied so that later edits to the fields do not change a request
 		// already in flight.
 		final String k = key, t = typeid;
@@ -182,17 +183,32 @@
 			@Override
 			public void run()
 			{
-				List<ScyjEntry> result = SecurityDataHelper.getInstance().GetInfoList(orgid,
-						k, t, "1", p, pagesize);
-				// arg1 carries the sequence number and arg2 whether this was a refresh, so a stale
-				// reply can still close the right indicator.
-				handler.obtainMessage(0, seq, refresh, result).sendToTarget();
+				List<ScyjEntry> result;
+				try
+				{
+					result = SecurityDataHelper.getInstance().GetInfoList(orgid,
+							k, t, "1", p, pagesize);
+				} catch (Exception e)
+				{
+					// A thrown error is handled like a failed request instead of ending the app.
+					result = null;
+				}
+				// The reply carries its sequence number and refresh flag, so a stale reply can
+				// still close the right indicator.
+				handler.obtainMessage(0, new LoadResult(seq, p, refresh, result)).sendToTarget();
 			}
 		}).start();
 	}
 
 	private void loadtype()
 	{
+		// If only the placeholder is present, the types have not been fetched yet; later opens
+		// reuse the stored list and show the picker at once.
+		if (tlist.size() > 1)
+		{
+			showTypePicker();
+			return;
+		}
 		dialog = new ProgressDialog(context, 3);
 		dialog.setMessage("正在获取数据,请稍等...");
 		dialog.setCancelable(false);
@@ -202,22 +218,24 @@
 			@Override
 			public void run()
 			{
-				// If only the placeholder is present, the types have not been fetched yet; later
-				// opens reuse the stored list. An empty or null result leaves only the
-				// placeholder, so the next open tries again.
-				if (tlist.size() <= 1)
-				{
-					List<TypeEntry> l = SecurityDataHelper.getInstance()
-							.GetInfoType();
-					int s = l == null ? 0 : l.size();
-					if (s > 0)
-					{
-						tlist.addAll(l);
-					}
-				}
-				handler.sendEmptyMessage(1);
+				List<TypeEntry> l;
+				try
+				{
+					l = SecurityDataHelper.getInstance().GetInfoType();
+				} catch (Exception e)
+				{
+					l = null;
+				}
+				// tlist is only touched on the main thread; the handler adds the fetched types.
+				handler.obtainMessage(1, l).sendToTarget();
 			}
 		}).start();
+	}
+
+	private void showTypePicker()
+	{
+		ChoiceTypeDialog ydialog = new ChoiceTypeDialog(context,handler,2);
+		ydialog.showDialog("请选择预警类型", typetv, tlist);
 	}
 
 	private int typeindex = 0;
@@ -231,45 +249,46 @@
 			switch (msg.what)
 			{
 			case 0:
-				if (msg.arg1 != loadSeq)
+				LoadResult r = (LoadResult) msg.obj;
+				if (r.seq != loadSeq)
 				{
 					// A newer load took over; only end this one's refresh or load-more state.
-					if (msg.arg2 == 1)
-					{
-						mater.finishRefresh();
-					} else
-					{
-						mater.finishRefreshLoadMore();
-					}
+					finishIndicator(r.refresh);
 					break;
 				}
-				sublist = (List<ScyjEntry>) msg.obj;
 				helper.setLoadUi(1, "");
-				// The current isRefresh field is safe to use here: every path that changes it also
-				// calls loaddata, so a matching arg1 means it still holds this request's value.
-				if (isRefresh)
-				{
-					list = sublist;
-					mater.finishRefresh();
+				finishIndicator(r.refresh);
+				if (r.list == null)
+				{
+					onLoadFailed(r);
+					break;
+				}
+				// Page 1 replaces the list; any later page is appended to it.
+				if (r.page == 1)
+				{
+					list = new ArrayList<ScyjEntry>(r.list);
 				} else
 				{
-					// page == 2 means page 1 was the one just loaded, so the list is replaced.
-					if (page == 2)
-					{
-						list = sublist;
-					} else
-					{
-						list.addAll(sublist);
-					}
-					mater.finishRefreshLoadMore();
+					list.addAll(r.list);
 				}
 				adapter.setData(list);
-				setCanLoadMore();
+				setCanLoadMore(r.list.size());
 				break;
 			case 1:
 				dialog.dismiss();
-				ChoiceTypeDialog ydialog = new ChoiceTypeDialog(context,handler,2);
-				ydialog.showDialog("请选择预警类型", typetv, tlist);
+				List<TypeEntry> types = (List<TypeEntry>) msg.obj;
+				// Another open may have filled tlist already; the types are only added once.
+				if (tlist.size() <= 1 && types != null && types.size() > 0)
+				{
+					tlist.addAll(types);
+				}
+				if (tlist.size() <= 1)
+				{
+					// Only the placeholder is left, so the next open tries again.
+					Toast.makeText(context, "获取类型失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				showTypePicker();
 				break;
 			case 2:
 				// msg.obj must be an Integer index into tlist; it is kept so a later search reuses
@@ -286,11 +305,60 @@
 		}
 	};
 
-	private void setCanLoadMore()
-	{
-		int size = sublist == null ? 0 : sublist.size();
-		// Load-more stays on only when the last reply was a full page. With pagesize 20, a reply
-		// of 20 or 40 items turns it on, while 13 or 0 items turn it off.
+	/**
+	 * One reply of loaddata. list is null when the request failed or threw.
+	 */
+	private static class LoadResult
+	{
+		final int seq;
+		final int page;
+		final boolean refresh;
+		final List<ScyjEntry> list;
+
+		LoadResult(int seq, int page, boolean refresh, List<ScyjEntry> list)
+		{
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+			this.list = list;
+		}
+	}
+
+	private void finishIndicator(boolean refresh)
+	{
+		if (refresh)
+		{
+			mater.finishRefresh();
+		} else
+		{
+			mater.finishRefreshLoadMore();
+		}
+	}
+
+	private void onLoadFailed(LoadResult r)
+	{
+		// Ask for the failed page again next time instead of skipping past it.
+		page = r.page;
+		if (r.page == 1)
+		{
+			// The shown entries are out of date or belong to an earlier filter, and a load-more
+			// on top of them would ask for page 1 again, so they are cleared.
+			list = new ArrayList<ScyjEntry>();
+			adapter.setData(list);
+			mater.setLoadMore(false);
+			Toast.makeText(context, "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			// The entries already shown stay, and load-more stays on so pulling up retries.
+			mater.setLoadMore(true);
+			Toast.makeText(context, "加载更多失败,请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setCanLoadMore(int size)
+	{
+		// Load-more stays on only when the last successful reply was a full page. With pagesize
+		// 20, a reply of 20 or 40 items turns it on, while 13 or 0 items turn it off.
 		if (size > 0 && size % pagesize == 0)
 			mater.setLoadMore(true);
 		else
